Each of the six onboarding slides is shown by its own copy of the same three steps: hide every slide, whiten the indicator, show the slide. A future change to how a slide appears would need six identical edits. Slide display should live in one place, with the same behaviour.

Today nextSlide is a switch over Stage in which the cases First to Sixth all do the same work. Each calls clearAllStageView, then selectIndicator with that slide's indicator, then selectStageView with that slide's layout, and then moves stage forward. Only the indicator, the layout and the next Stage differ between the cases. This is six copies of one sequence. It is easy to change the order, or to forget the hide step, in one case and not in the others.

I want one private helper that takes the indicator and the slide layout and runs the three calls in their current order. Each case then shrinks to a single call, its stage assignment and its break. I could go further and pass the next Stage into the helper, or map the enum to arrays of views. But the switch is the readable state machine of this screen, and Seventh behaves differently because it closes. So I keep the transitions spelled out in the switch and move only the display work into the helper. This also leaves the Seventh case and close untouched.

Behaviour must not change. The helper still hides all slides first, so only one slide is visible at a time. It does not clear indicators, so earlier indicators stay white and the comment in nextSlide that says indicators are never cleared there stays true. Here are two examples. On the first resume, stage is First. Before and after the change, stage1 becomes visible, firstIndicator turns white and stage becomes Second. On the fifth tap, stage is Sixth. stage6 becomes the only visible slide, all six indicators are white and stage becomes Seventh. The tap after that closes through onBackPressed, as before.

Nothing outside the class is affected. Other screens only open the activity, and no signature changes. A test should walk through the six slides and check that exactly one slide layout is VISIBLE at each step. It should also check that indicators from the current one back to the first have the white background, and that the sixth tap finishes the activity.

@@ -74,39 +74,27 @@
         // selected one stays white and the row fills up as progress.
         switch (stage) {
             case First:
-                clearAllStageView();
-                selectIndicator(firstIndicator);
-                selectStageView(stage1);
+                showSlide(firstIndicator, stage1);
                 stage = Stage.Second;
                 break;
             case Second:
-                clearAllStageView();
-                selectIndicator(secondIndicator);
-                selectStageView(stage2);
+                showSlide(secondIndicator, stage2);
                 stage = Stage.Third;
                 break;
             case Third:
-                clearAllStageView();
-                selectIndicator(thirdIndicator);
-                selectStageView(stage3);
+                showSlide(thirdIndicator, stage3);
                 stage = Stage.Fourth;
                 break;
             case Fourth:
-                clearAllStageView();
-                selectIndicator(fourthIndicator);
-                selectStageView(stage4);
+                showSlide(fourthIndicator, stage4);
                 stage = Stage.Fifth;
                 break;
             case Fifth:
-                clearAllStageView();
-                selectIndicator(fifthIndicator);
-                selectStageView(stage5);
+                showSlide(fifthIndicator, stage5);
                 stage = Stage.Sixth;
                 break;
             case Sixth:
-                clearAllStageView();
-                selectIndicator(sixthIndicator);
-                selectStageView(stage6);
+                showSlide(sixthIndicator, stage6);
                 stage = Stage.Seventh;
                 break;
             case Seventh:
@@ -126,6 +114,14 @@
 
     private void selectStageView(ConstraintLayout constraintLayout) {
         constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSlide(View indicator, ConstraintLayout stageView) {
+        // Hides every slide, then shows only the given one and whitens its indicator. Earlier
+        // indicators keep their white background.
+        clearAllStageView();
+        selectIndicator(indicator);
+        selectStageView(stageView);
     }
 
     @Override
